Searching the bottom sheet list only finds names that contain the typed text exactly as entered, so "plant north" misses "North Plant" and a trailing space can hide a match. Typed words should match in any order, whatever the spacing, so long lists stay quick to search.

The filter uppercases each category name and asks whether it contains the whole uppercased query as one run of characters. That makes the order of words and every space significant. With an item called "North Plant", the query "plant north" tests whether "NORTH PLANT" contains "PLANT NORTH", which is false, so the item disappears. The query "apple " with a trailing space, which a keyboard suggestion probably leaves behind, loses "Apple" for the same reason. One caller uses this sheet to pick a location, where names of several words are likely.

I want to split the query into words and keep an item when its name contains every one of them. Trimming the query alone would cure the stray space but not the word order. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words keeps the substring test the code already has and just applies it per word, so "ap" still finds both "Apple" and "Grape". The query is split once before the loop, and the check itself goes into a small helper in the filter.

Nothing that matches a non-empty query today can drop out: if a name contains the whole query, it also contains each word of it. The results can only gain items, and they are still collected in the order of the full list. A query of spaces only changes a little. Today a single space keeps just the names that contain a space; after trimming, the split yields one empty word, which every name contains, so all items show. That suits a query with nothing in it. The branch for a null or empty constraint needs no change.

Under the new check "plant north" becomes "PLANT" and "NORTH", both found in "NORTH PLANT", and "apple " becomes "APPLE". Tests should pin down those two, a query where only one of two words matches and the item stays out, double spaces between words, a query of spaces only, and a partial word such as "ap". The comment that describes matching as a plain substring test has to be reworded too.

@@ -271,11 +271,12 @@
       //If there's nothing to filter on, return the original data for your list
       if(constraint != null && constraint.length() > 0) {
         ArrayList<FilterSubCategories> filterList = new ArrayList<>();
-        // Matching is a case-insensitive substring test over the full list. For example, the query
-        // "ap" matches both "Apple" and "Grape", because "APPLE" and "GRAPE" each contain "AP".
+        // Matching is a case-insensitive substring test per typed word over the full list. For
+        // example, "ap" matches both "Apple" and "Grape", and "plant north" matches "North Plant".
+        // A query of spaces only gives one empty word, which every name contains.
+        String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
         for (int i = 0; i < mFilteredCategories.size(); i++) {
-          if ((mFilteredCategories.get(i).getCategoryName().toUpperCase())
-              .contains(constraint.toString().toUpperCase())) {
+          if (containsAllWords(mFilteredCategories.get(i).getCategoryName().toUpperCase(), words)) {
             filterList.add(mFilteredCategories.get(i));
           }
         }
@@ -289,6 +290,16 @@
       return results;
     }
 
+    // Both the name and the words must already be in upper case.
+    private boolean containsAllWords(String name, String[] words) {
+      for (String word : words) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
       // Replaces the list on screen and redraws every row.
       mCategories = (ArrayList<FilterSubCategories>) results.values;
